In the archive programme list, each row shows a title and a start and end time, so viewers have to work out for themselves how long a programme runs. The app already computes that length for every row, but only hands it on when a programme is played.

Please show the length next to the time span, in hours and minutes and in the app's language where the Android version supports it. Rows whose length is unknown, or under a minute, should look exactly as they do today. What is sent to the player must not change.

The binding code builds the row's time text as the start time, a dash and the end time, and nothing more. Just above, it calls datediffernce with the raw start and stop and keeps the result in duration. By its own comment, that value is only meant to be passed to playArchive later as text. So the useful number is already there for each row, and the viewer never sees it. On a TV screen, where people browse a day of programmes with a remote, telling a short bulletin from a film at a glance is worth a few characters.

I want the length in the same text as the span, not in a view of its own. A separate view would need a change to the row layout, and the focus handling would probably have to recolour it too. If the length is part of the dateTime string, it goes wherever that string already goes. The cost is a longer line, so I still have to check that the date-time view has room for it without cutting off the end.

The length has to come from duration and not from the two displayed times. Those have been through Common.getNewTime, which probably applies the user's time format and perhaps a shift, so parsing them back would be fragile. A programme crossing midnight would also go wrong if I subtracted clock times. The raw start and stop are already subtracted for me, and reusing the result means the row and the player agree on the same figure.

The case needing care is a length that is not real. The comment in datediffernce says a failed parse sets the difference to -1, and the integer division by 1000 turns that into 0, so the method returns 0 minutes. A programme shorter than a minute also gives 0, and a stop more than a minute before the start gives a negative number. None of these should appear as a length, so anything at or below zero returns the plain span. That keeps such rows exactly as they are now.

Plain minutes would be the simplest thing to print, but 135 minutes is harder to read than two hours and a quarter. I split the total into hours and minutes and leave out whichever part is zero, so a half-hour show has no empty hour and a two-hour film has no trailing zero minutes. Since the total is positive by then, at least one part is always left, and the formatter never receives an empty list.

Wording is the other question. Hard-coded unit letters would look out of place in a translated app, and new string resources would mean changes well beyond this adapter. The platform's MeasureFormat already knows the short unit names for each language, and its narrow width is the compact form I want. I take the locale from the context's own configuration and not from Locale.getDefault, because that is the configuration the context's string lookups go by, so the units should match the other texts on the screen.

MeasureFormat and the locale list both need Android 7.0, and I don't know that the app's minimum version is that high. The call therefore sits behind an SDK_INT check, and older devices get fixed "h" and "m" letters. Those are not translated, which is a compromise, but they are short and widely understood, and better than hiding the length there altogether.

Take a programme from 2024-03-01 10:00:00 to 2024-03-01 11:30:00, and suppose getNewTime renders the times as 10:00 and 11:30. The difference is 5,400,000 milliseconds, then 5,400 seconds, then 90 minutes. Today the row's text is "10:00 - 11:30" and the 90 is not displayed. With the new helper the 90 becomes 1 hour and 30 minutes, and in English the text should read "10:00 - 11:30 (1h 30m)". If the stop could not be parsed, duration is 0 and the text is still just the span.

Nothing changes for callers. TVArchiveFragment creates this adapter, and since the constructor keeps its parameters, that code compiles and behaves as before. The duration variable also keeps its type and value, so whatever is later handed to the player is the same minute count and not the formatted text. Creating a formatter on each bind is a small extra cost, which I accept for a list of one day's programmes.

A test should pin down the boundaries of the text: 0 and a negative length leave the span untouched, 1 gives only minutes, 60 gives only an hour, and 90 gives both. One run on a version below Android 7.0 should cover the fixed letters, and one with a non-English configuration should confirm that the units follow the context. It is also worth asserting that the player still receives "90" for the example above, since that is the value most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the programmes of one archive channel, one row per XMLTVProgrammePojo
- * showing its decoded title and its start–stop time span. Binding reads the selected player from
+ * showing its decoded title, its start–stop time span and, when it is known, the programme's
+ * length in hours and minutes. Binding reads the selected player from
  * the login preferences and works out each programme's length in minutes and a reformatted start
  * string. When a row is clicked, these values and the stream fields from the constructor go to
  * playArchive. playArchive either plays at once through Common.playWithPlayerArchive or first
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +97,12 @@
 
                 val startTime = Common.getNewTime(start, context)
                 val endTime = Common.getNewTime(stop, context)
-                // Length in whole minutes, later passed to playArchive as its text argument.
+                // Length in whole minutes, shown after the time span and later passed to
+                // playArchive as its text argument.
                 val duration: Long = datediffernce(start, stop)
                 val startDate: String = startDateFormated(start)
 
-                val dateTime = "$startTime - $endTime"
+                val dateTime = addLengthToTimeSpan(context, "$startTime - $endTime", duration)
 
                 // Titles arrive Base64-encoded and are decoded as UTF-8. A null or malformed title
                 // throws here, after the time span is already on the row.
@@ -185,11 +191,50 @@
             e.printStackTrace()
         }
         // Integer division: the -1 from a failed parse becomes 0 here, so the method returns 0
-        // minutes in that case.
+        // minutes in that case, and the row then shows no length.
         diff /= 1000
         val minutes = diff / 60
         val seconds = diff % 60
         return minutes
+    }
+
+    /**
+     * Puts the programme's length in brackets after its time span. Example: "10:00 - 11:30" with
+     * 90 minutes gives "10:00 - 11:30 (1h 30m)" in English. A length of zero or less is not a
+     * usable one, so the time span is returned as it is.
+     */
+    private fun addLengthToTimeSpan(context: Context, timeSpan: String, totalMinutes: Long): String {
+        if (totalMinutes <= 0) {
+            return timeSpan
+        }
+        return "$timeSpan (${formatLength(context, totalMinutes)})"
+    }
+
+    /**
+     * Splits a positive number of minutes into hours and minutes and leaves out a part that is
+     * zero. From Android 7.0 the units follow the language of the context; older versions get
+     * the fixed letters h and m.
+     */
+    private fun formatLength(context: Context, totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val measures = ArrayList<Measure>()
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                    .formatMeasures(*measures.toTypedArray())
+        }
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
 
